When a captcha code cannot be sent, the login screen only ever shows a generic "send failed" or "server request failed" message. Whatever the server said is thrown away: a 2xx reply that is not the success text is replaced by the generic message, and a non-2xx response loses both its status code and its error text. Users cannot tell a refusal from an outage, and support has nothing to go on. The failure message should keep its current wording but also carry the server's explanation: the reply text, or the HTTP status and error text. Long replies should be shortened.

Today `onResponse` handles three outcomes. The first is a 2xx reply whose body reads as text containing the success phrase. That starts the countdown. The second is a 2xx reply whose text is something else or could not be read. That shows `R.string.captcha_send_fail`. The third is everything else: a non-2xx status or a null body. That shows `R.string.server_request_failed`. In the second and third cases the user sees a fixed string, and the information the server sent is dropped.

For a 2xx reply, `captchaSendResult` already holds the full reply text. It is logged with `Log.d`, but it never reaches the dialog. For a non-2xx response the code never looks at `response.code()` or `response.errorBody()`. A rate-limit refusal, a malformed phone number and a gateway outage therefore all look the same on screen. The error body is also never read or closed.

I want the fixed messages kept as the headline, because they are localized resources and are probably used elsewhere. A detail line goes under them. For an unexpected 2xx reply, the detail is the reply text. For a non-2xx response, it is "HTTP " plus the status code, and then ": " plus the error body text when that text is not blank. When the body could not be read, or the body is null on a 2xx, there is nothing extra to say, so the message stays exactly as it is now.

Two small private helpers do the work. `readText` wraps `body.string()` in the same try/catch with `printStackTrace` the file already uses and returns null on `IOException`. I need it twice: once for the success body and once for the error body. `showFailure` takes the headline and an optional detail. It trims the detail, falls back to the bare headline when the detail is null or empty, and caps it at `MAX_DETAIL_LENGTH` (200) characters with an ellipsis so an HTML error page cannot fill the dialog. It then calls `DialogUtils.showMessage` with headline, newline and detail. Passing the whole message through the existing `showMessage` keeps the dialog style unchanged. I considered adding new string resources such as "Server said: %s". That would mean defining resources outside this class, and simple concatenation under the existing text is enough here.

I am not touching the success check. It is still a substring match on the reply text, and the countdown start, `isCountingDown` flag and `getCodeView.setEnabled(false)` stay as they are. `onFailure` also stays as it is. A transport failure has no server text to show, and the `Throwable` message is usually a low-level socket description that would only confuse users.

The order of dismissing and releasing is unchanged on every path. In the 2xx branch the connector is still released right after the body is read and before any message is shown. In the fallback branch the message is still shown and then the connector is released. Each path still dismisses the loading dialog once at the top and releases the connector once. I need to update the comment about an `IOException` leaving the result null, since the catch now lives in `readText`. The comment on the fallback branch also needs to say that the status and error text are included.

Two examples show the difference. First, a 200 reply whose body is "too many requests, try again later". Today the user sees only the `captcha_send_fail` text. After the change they see that text, a newline, and "too many requests, try again later". Second, a 503 with an empty error body. Today that shows `server_request_failed`. After the change it shows `server_request_failed`, a newline and "HTTP 503". The same 503 with error text "maintenance" shows "HTTP 503: maintenance" as the detail.

Edge cases. `isSuccessful()` true with a null body still falls through to the fallback, but `detail` stays null there, so the message is unchanged. An error body that is only whitespace is ignored, so the detail is just the status line. `body.string()` closes the body once it has been read, so reading the error body also releases it, which the current code never does. A reply text of exactly 200 characters is shown whole. At 201 characters it is cut to 200 plus "…".

A test should fake `Response` objects and capture the string passed to `showMessage`. It should cover:
- a 2xx reply containing the success phrase, checking that no message is shown and the timer path still runs;
- a 2xx reply with other text, checking for headline plus text;
- a 2xx reply whose `string()` throws, checking for the bare headline;
- a non-2xx response with and without error text, checking for the "HTTP code" detail;
- a reply longer than the cap, checking the truncation.

It should also verify that `connector.release()` is called exactly once in each case.

@@ -25,6 +25,9 @@
 
     public final CaptchaRequester owner;
 
+    // Longest piece of server text shown under a failure message.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     public CaptchaSendCallback(CaptchaRequester owner) {
         this.owner = owner;
     }
@@ -42,17 +45,12 @@
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body != null) {
-                String captchaSendResult = null;
-                try {
-                    // An IOException leaves the result null, which is reported as a send failure
-                    // after the connector is released.
-                    captchaSendResult = body.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // An unreadable body leaves the result null, which is reported as a send failure
+                // after the connector is released.
+                String captchaSendResult = readText(body);
                 owner.activity.connector.release();
                 if (captchaSendResult == null) {
-                    DialogUtils.showMessage(owner.activity, owner.activity.getString(R.string.captcha_send_fail));
+                    showFailure(owner.activity.getString(R.string.captcha_send_fail), null);
                     return;
                 }
                 Log.d("TAG", "captchaSendResult = " + captchaSendResult);
@@ -65,14 +63,50 @@
                     owner.activity.isCountingDown = true;
                     owner.activity.getCodeView.setEnabled(false);
                 } else {
-                    DialogUtils.showMessage(owner.activity, owner.activity.getString(R.string.captcha_send_fail));
+                    // The reply text usually explains the refusal, so it is shown with the message.
+                    showFailure(owner.activity.getString(R.string.captcha_send_fail), captchaSendResult);
                 }
                 return;
             }
         }
-        // Reached for a non-2xx status or a null body.
-        DialogUtils.showMessage(owner.activity, owner.activity.getString(R.string.server_request_failed));
+        // Reached for a non-2xx status or a null body. For a non-2xx status the code and any error
+        // text the server sent are shown with the message.
+        String detail = null;
+        if (!response.isSuccessful()) {
+            detail = "HTTP " + response.code();
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                String errorText = readText(errorBody);
+                if (errorText != null && !errorText.trim().isEmpty()) {
+                    detail = detail + ": " + errorText;
+                }
+            }
+        }
+        showFailure(owner.activity.getString(R.string.server_request_failed), detail);
         owner.activity.connector.release();
     }
 
+    private static String readText(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFailure(String message, String detail) {
+        if (detail != null) {
+            detail = detail.trim();
+        }
+        if (detail == null || detail.isEmpty()) {
+            DialogUtils.showMessage(owner.activity, message);
+            return;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        DialogUtils.showMessage(owner.activity, message + "\n" + detail);
+    }
+
 }
